The index-field helper can delete only one field per call, and each call logs the fixed text "Deleted 1 Index Field". Clearing a domain, or removing every field that a new configuration no longer defines, means each caller has to fetch the field names, loop, and repeat the same requests, with a log line per field and no overall count. I want the helper to delete a given set of fields, all of a domain's fields, or all fields except a set to keep. It should report one accurate count, skip repeated names, and leave single deletes behaving exactly as they do now.

Today deleteIndexField builds a DeleteIndexFieldRequest from the domain and field name, sends it with configService.deleteIndexField, and then logs the literal string "Deleted 1 Index Field". That message shows the method was written for exactly one field. The helper already has everything needed to work on a whole domain: getAllFieldNames returns the names in service order, and getIndexFieldList makes the single describe call behind it. What is missing is a way to act on those names in bulk.

Callers feel this gap. The configure-fields tool deletes a single named field, which is fine. A tool that configures a domain from a definition file, as CSConfigureFromSDF does, already pulls every existing field through getAllIndexFields so it can compare them with what it is about to define. Removing stale fields there means writing the loop by hand, and each pass logs "Deleted 1 Index Field". A run that clears ten fields prints that line ten times and never states the total.

I will add three public static methods next to the existing ones, in the same style. The first takes a collection of field names and deletes them. The second deletes everything the domain currently has. The third deletes everything except a collection of names to keep. Each returns the number of delete requests that succeeded. There is no batch request to build, so each field still gets its own DeleteIndexFieldRequest. That matches how the service call works today and how defineIndexField handles one field per request.

To avoid a second copy of the request-building code, I will move the three request lines and the service call into a private helper, sendDeleteRequest, that does not log. deleteIndexField then calls that helper and logs. The bulk method calls the same helper in its loop and logs once at the end. Without this split, the bulk path would either repeat the request code or call deleteIndexField and print "Deleted 1 Index Field" for every field, which is exactly what I want to get rid of.

The summary text goes through a small private method that builds "Deleted " plus the count plus " Index Field", adding "s" when the count is not one. For a count of one it returns exactly "Deleted 1 Index Field". So deleteIndexField, which now calls it with 1, logs the same text as before, and the single-delete path in the configure-fields tool changes in nothing a user would see. Its javadoc stays true: the message is still logged only after the service call returns, and an exception still skips the message and propagates.

The name-collection method copies its input into a LinkedHashSet before looping. That removes repeated names but keeps the caller's order, so fields are deleted in the order given. Without the set, a list like title, year, title would send a second delete for title after the field is already gone. The service would probably reject that, and the whole call would end in an exception after real work was done. A plain HashSet would also dedupe, but it would scramble the order, and the order matters when reading the debug log or working out how far a failed run got.

If the collection is null or empty, the method sends no request, logs "Deleted 0 Index Fields" and returns 0. I still log in that case so every bulk call that completes leaves exactly one summary line, and someone reading the log can tell that the call ran and found nothing to do. Individual names inside the collection are passed through unchanged. Checking them is the service's job, just as it is for deleteIndexField today.

The delete-all method is one line: it hands getAllFieldNames to the collection method. getAllFieldNames already turns a null describe result into an empty list, so a domain with no fields costs one describe call, then no deletes, and returns 0. The keep-variant takes the same list, which is an ArrayList and therefore mutable, and calls removeAll with the keep collection when that collection is not null. A null keep collection therefore means "keep nothing". Names are matched with String.equals, so matching is exact and case-sensitive, and a keep name the domain does not have simply matches nothing.

I considered letting the keep-variant accept a map of IndexField objects, like the one getAllIndexFields returns, but plain names are the smaller contract. A caller holding a map can pass its keySet. I also considered rolling back after a partial failure. The file's rule is that service exceptions are not caught here, and there is no undo for a delete anyway. So I will keep that rule and document it: if the third of five deletes throws, the first two fields stay deleted, the exception propagates, and no summary line is logged. The class comment needs to say this, and also that bulk deletion exists.

Take an example. A caller passes title, year, title. Today, looping over deleteIndexField sends three requests and logs "Deleted 1 Index Field" three times, and the third request targets a field that is already gone. With the new method, the set holds title and year, two requests go out in that order, the log shows one line, "Deleted 2 Index Fields", and the method returns 2.

A second example. The domain lists author, title, year, and the caller keeps title. getAllFieldNames gives author, title, year, and removing the keep names leaves author and year. These are deleted in that order, the log says "Deleted 2 Index Fields", and the method returns 2. Keeping all three names, or calling delete-all on an empty domain, sends no delete and returns 0 with "Deleted 0 Index Fields".

The imports need java.util.LinkedHashSet and java.util.Set. Both go in alphabetical order among the existing java.util imports. DeleteIndexFieldRequest is already imported and is now only used inside the helper. None of the existing public signatures change: getIndexFieldList, getAllFieldNames, getAllIndexFields, deleteIndexField, defineIndexField and createIndexField keep their parameters and results. Their current callers compile and behave as before.

A test should use a mocked config service and check several things. deleteIndexField still sends one request with the given domain and name. The collection method sends one request per distinct name, in first-seen order, and returns that count. Null and empty input send nothing and return 0. The keep-variant deletes exactly the listed fields minus the kept ones, and a null keep set deletes everything. An exception on the second request propagates after the first request has already gone out. A log-capturing test can also check that the singular text is still exactly "Deleted 1 Index Field" and that the plural form appears for 0 and 2.

@@ -3,8 +3,11 @@
  * deleting fields, and building an IndexField from parsed command arguments. getIndexFieldList
  * makes the single describe call, and getAllFieldNames and getAllIndexFields reshape its result
  * into a list of names or a name-keyed map. createIndexField only builds the object locally;
- * nothing reaches the service until that object is passed to defineIndexField. Service exceptions
- * are not caught here and propagate to the caller.
+ * nothing reaches the service until that object is passed to defineIndexField. Fields can be
+ * deleted one at a time or in bulk (a given set, every field, or every field except a set to
+ * keep); bulk deletion still sends one request per field and logs a single count at the end.
+ * Service exceptions are not caught here and propagate to the caller; during a bulk deletion
+ * that means fields deleted before the failure stay deleted.
  */
 package com.a9.cloudsearch.utils;
 
@@ -27,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -81,16 +86,24 @@
     }
 
     /**
-     * The message is logged only after deleteIndexField returns; an exception from the service
-     * skips it and propagates.
+     * The message is logged only after the service's deleteIndexField returns; an exception from
+     * the service skips it and propagates.
      */
     public static void deleteIndexField(A9SearchCloudConfigService configService, String domainName, String fieldName) {
+        sendDeleteRequest(configService, domainName, fieldName);
+        log.info(deletedMessage(1));
+    }
+
+    /**
+     * Sends the delete request for one field without logging, so single and bulk deletion share
+     * the same request.
+     */
+    private static void sendDeleteRequest(A9SearchCloudConfigService configService, String domainName, String fieldName) {
         DeleteIndexFieldRequest req = new DeleteIndexFieldRequest();
         req.setDomainName(domainName);
         req.setIndexFieldName(fieldName);
 
         configService.deleteIndexField(req);
-        log.info("Deleted 1 Index Field");
     }
 
     /**
@@ -103,6 +116,51 @@
 
         DefineIndexFieldResult result = configService.defineIndexField(req);
         return result.getIndexField();
+    }
+
+    /**
+     * Deletes each named field with its own request, in the order given, and returns how many were
+     * deleted. A name that appears more than once is deleted only once; a null or empty collection
+     * sends nothing and returns 0. The count is logged once at the end; if a request fails, the
+     * exception propagates, fields deleted before it stay deleted and no count is logged.
+     */
+    public static int deleteIndexFields(A9SearchCloudConfigService configService, String domainName, Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            log.info(deletedMessage(0));
+            return 0;
+        }
+
+        Set<String> uniqueNames = new LinkedHashSet<String>(fieldNames);
+        int deleted = 0;
+        for (String fieldName : uniqueNames) {
+            log.debug("Deleting index field: " + fieldName);
+            sendDeleteRequest(configService, domainName, fieldName);
+            deleted++;
+        }
+
+        log.info(deletedMessage(deleted));
+        return deleted;
+    }
+
+    /**
+     * Deletes every field the domain currently has, in the order the service lists them, and
+     * returns how many were deleted; a domain with no fields gives 0.
+     */
+    public static int deleteAllIndexFields(A9SearchCloudConfigService configService, String domainName) {
+        return deleteIndexFields(configService, domainName, getAllFieldNames(configService, domainName));
+    }
+
+    /**
+     * Deletes every field of the domain whose name is not in keepNames, matching names exactly, and
+     * returns how many were deleted. A null keepNames keeps nothing, so every field is deleted.
+     */
+    public static int deleteIndexFieldsExcept(A9SearchCloudConfigService configService, String domainName, Collection<String> keepNames) {
+        List<String> toDelete = getAllFieldNames(configService, domainName);
+        if (keepNames != null) {
+            toDelete.removeAll(keepNames);
+        }
+
+        return deleteIndexFields(configService, domainName, toDelete);
     }
 
     /**
@@ -170,4 +228,11 @@
 
         return ret;
     }
+
+    /**
+     * Builds the deletion summary; a count of one gives exactly "Deleted 1 Index Field".
+     */
+    private static String deletedMessage(int count) {
+        return "Deleted " + count + " Index Field" + (count == 1 ? "" : "s");
+    }
 }
